The search that picks open AP detail rows for a transfer opens the same way at every site. It always runs as soon as it opens, and it narrows rows only by account type, currency, voucher type and account ids. Sites that keep their books by location, project or department have to narrow by hand each time, and sites with many open rows wait for a search they did not want.

Let the client configuration set both. `transferFromApdtl.matchFields` lists which of `locId`, `projId` and `deptId` must equal the destination's value. `transferFromApdtl.autoQuery=N` leaves the first search to the user. Without these settings nothing changes.

The class comment sums up the filters: the destination bean's credit account type, type, currency, voucher type and account ids become query filters. Nothing there takes the destination's location, project or department into account. A user filling a document for one location therefore gets rows from all of them, as long as the other filters agree.

The second half of the need sits in `allowAutoQuery`. Its whole body is `return true`, and its comment says this lets the filters apply without the user pressing search. That suits a small list. It is a poor fit where the fixed filters still leave a long one, because the user pays for a broad query before having any chance to narrow it.

Both points concern how the search starts, and the right answer differs from site to site. Hard-coding a location filter would hide rows that some sites legitimately clear across locations, and turning the automatic query off for everyone would add a click for those who like it. So I want settings, with today's behaviour as the default for each.

The constructor already receives `Properties clientConfig`, which in those lines is only handed on to the base class. It is the obvious source, and using it keeps the constructor signature as it is. `NRINN` builds this action with a document view and its application configuration, so that call goes on compiling, and a configuration without the new keys gives the same search as before. Whether that object is loaded from a file that a site can write to is probably the case, but it is worth checking when the settings are documented.

I keep the properties in a field of this class instead of relying on an accessor of the base class, since I would have to assume one exists. There is a timing matter here. The field is assigned after `super(...)` returns, so if the base constructor ever asks `allowAutoQuery` during its own run, the field is still null. The method that reads a setting treats null properties as no settings, which yields true, exactly the answer given now.

For the extra filters I prefer a list of field names to three separate switches. One key, `transferFromApdtl.matchFields`, takes a comma-separated value, and the names are the bean property names already used for criteria. I limit the accepted names to `locId`, `projId` and `deptId`. Accepting any property name would let a setting contradict the account, currency or type filters, or name a property the query bean does not have, and the search would then fail or come back empty for a reason nobody could see on screen.

Employee is a tempting fourth name. I leave it out because the class already has `PROPERTY_EMP_ID` for a filter of its own, and a second condition on the same column could clash with it. The three chosen names are plain bookkeeping dimensions, with no tie to the account type rules that begin right after the place where the new criteria are added.

An empty value on the destination needs a decision. If the document has no department, a criterion comparing `deptId` with null or an empty string would most likely match nothing useful, and the user would face an empty list. I read a blank as no wish to narrow, so such a field contributes no criterion. The setting then means that rows must agree with the destination wherever the destination says something.

Bad settings must not break the search. An exception inside the surrounding `try` is logged as "error setting up" and makes the method return null, which costs every filter and not just the new one. For that reason a name outside the accepted three is logged as a warning and skipped, and a name the destination bean cannot supply is checked with `PropertyUtils.isReadable` first and treated the same way. A genuine failure while reading a value still goes to the existing catch, as it does for the other properties.

Take a configuration with `transferFromApdtl.matchFields` set to `locId, deptId` and a destination whose `locId` is "L1" and whose `deptId` is empty. Under the present lines neither key nor field is looked at, so rows from every location come through. Under the new lines one criterion is added, `locId` equal to "L1", and `deptId` is passed over. If the destination's `deptId` were "D2", there would be two new criteria, and a row would have to meet both.

For the automatic query, the key `transferFromApdtl.autoQuery` with the value `N` gives false, where the present method gives true. A missing or blank key gives true, and so does `Y`. I compare without regard to case, so `n` works too. Something like `off` is neither, so it gets a warning and falls back to true: a typing error then leaves the familiar behaviour in place, and the log explains why the setting had no effect.

The two settings work independently. With matching on and the automatic query left alone, the first search runs at once and is already narrower. With the automatic query off, the preset criteria are still prepared in the same way, and they should take effect when the user starts the search, though that last step belongs to the base class and should be tried by hand.

The comments have to follow. The class comment needs to mention the settings, since they now influence which filters exist, and the comment on `allowAutoQuery` would be false if it went on describing an unconditional true. The key names also appear in the class comment, because that is where someone setting up a site is likely to look first.

Tests should pin down the default first: with empty properties the criteria set has no `locId`, `projId` or `deptId` item, and `allowAutoQuery` is true. After that come a list with spaces and a repeated name, which must give one criterion per field, a blank destination value, which must give none, and an unknown name, which must leave the remaining criteria intact. For the automatic query, `N`, `n`, `Y`, blank and an unrecognised word cover the cases.

@@ -2,7 +2,10 @@
  * Configures a transfer action that lets the user pick open AP detail rows and bring them into a
  * destination bean, read from the action context under "destinationBean".
  * setupPreloadedCriteriaItems turns that bean's credit account type, type, currency, voucher type
- * and account ids into fixed query filters. setupSelectionControl passes the bean's recKey to the
+ * and account ids into fixed query filters. Two optional client settings tune how the search opens:
+ * transferFromApdtl.matchFields lists further fields (locId, projId, deptId) in which the rows must
+ * agree with the bean, and transferFromApdtl.autoQuery=N leaves the first search to the user.
+ * setupSelectionControl passes the bean's recKey to the
  * selection control. setupCalculators uses the bean's currAmt and homeAmt as targets for the
  * clearing totals. The remaining setup methods only map property names to display transforms,
  * lookup lists and sign renderers. Every setup method that reads the context bean logs and returns
@@ -73,6 +76,25 @@
     private static final String PROPERTY_OPEN_FLG = "openFlg";
     private static final String PROPERTY_VOU_TYPE = "vouType";
     private static final String PROPERTY_REC_KEY = "recKey";
+    private static final String PROPERTY_LOC_ID = "locId";
+    private static final String PROPERTY_PROJ_ID = "projId";
+    private static final String PROPERTY_DEPT_ID = "deptId";
+
+    //client settings
+    /**
+     * Y or N; anything else, or no value, counts as Y.
+     */
+    private static final String SETTING_AUTO_QUERY = "transferFromApdtl.autoQuery";
+    /**
+     * Comma-separated names out of MATCHABLE_PROPERTIES; no value means no extra filter.
+     */
+    private static final String SETTING_MATCH_FIELDS = "transferFromApdtl.matchFields";
+    /**
+     * Only these may be named in the match setting, so that it cannot contradict the account,
+     * currency and type filters.
+     */
+    private static final List<String> MATCHABLE_PROPERTIES
+            = Arrays.asList(PROPERTY_LOC_ID, PROPERTY_PROJ_ID, PROPERTY_DEPT_ID);
 
     //constants
     private static final Character YES = new Character('Y');
@@ -92,6 +114,11 @@
      * control-account query below reads the org id from it.
      */
     private final ApplicationHome applicationHome;
+    /**
+     * Source of the two optional settings. It is still null while the base constructor runs, and
+     * readApdtlSetting treats that as no settings.
+     */
+    private final Properties clientConfig;
     /**
      * Four filters are fixed: unblocked rows, open amount not zero, and open flag Y. docId,
      * itemRef, payRef and remark have a LIKE keyword but no preset value. The rest depend on the
@@ -171,6 +198,9 @@
                 ci.setValue(vouType);
                 preloadedCriteriaItems.add(ci);
             }
+
+            // Location, project and department are matched only where the client settings ask.
+            addMatchedFieldCriteria(preloadedCriteriaItems, destinationBean);
 
             // For account types C or S the counter-account is filtered on contAcc. For G or E it
             // is filtered on accId. Any other type also filters on accId. In each case, type E
@@ -254,6 +284,59 @@
             return null;
         }
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Adds an equals filter for each field named in the match setting, using the destination's own
+     * value. A field that is blank on the destination adds no filter. A name that is not matchable,
+     * or that the destination does not have, is logged and skipped, so a wrong setting does not
+     * cost the user the other filters.
+     */
+    private void addMatchedFieldCriteria(Set<CriteriaItem> criteriaItems, Object destinationBean) throws Exception {
+        String setting = readApdtlSetting(SETTING_MATCH_FIELDS);
+        if (setting == null) {
+            return;
+        }
+
+        Set<String> handledProperties = new HashSet<String>();
+        for (String name : setting.split(",")) {
+            String property = name.trim();
+            if (property.length() == 0 || !handledProperties.add(property)) {
+                continue;
+            }
+            if (!MATCHABLE_PROPERTIES.contains(property)) {
+                LOG.warn("ignored unknown field '" + property + "' in " + SETTING_MATCH_FIELDS);
+                continue;
+            }
+            if (!PropertyUtils.isReadable(destinationBean, property)) {
+                LOG.warn("ignored field '" + property + "' in " + SETTING_MATCH_FIELDS
+                        + ", the destination does not have it");
+                continue;
+            }
+
+            String value = BeanUtils.getProperty(destinationBean, property);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            CriteriaItem ci = new CriteriaItem(property, String.class);
+            ci.setKeyWord("=");
+            ci.setValue(value);
+            criteriaItems.add(ci);
+        }
+    }
+
+    /**
+     * Returns the trimmed client setting, or null when it is missing or blank.
+     */
+    private String readApdtlSetting(String key) {
+        if (clientConfig == null) {
+            return null;
+        }
+        String setting = clientConfig.getProperty(key);
+        if (setting == null || setting.trim().length() == 0) {
+            return null;
+        }
+        return setting.trim();
     }
 
     /**
@@ -360,10 +443,19 @@
 
     /**
      * Returning true enables the base class's automatic query, so the filters above are applied
-     * without the user pressing search.
+     * without the user pressing search. This is the default; only the client setting N turns it
+     * off, and an unrecognised value is logged and keeps the default.
      */
     @Override
     protected boolean allowAutoQuery() {
+        String setting = readApdtlSetting(SETTING_AUTO_QUERY);
+        if (setting == null || YES.toString().equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if (NO.toString().equalsIgnoreCase(setting)) {
+            return false;
+        }
+        LOG.warn("ignored value '" + setting + "' of " + SETTING_AUTO_QUERY + ", expected Y or N");
         return true;
     }
 
@@ -385,6 +477,7 @@
         super(compoundView, clientConfig, TrnFromApdtl.class, TrnFromApdtlDBT.class, PROPERTY_CLR_CURR_OPEN_AMT, "ARAPDTL", "NRINN");
         postInit();
         this.applicationHome = super.getApplicationHome();
+        this.clientConfig = clientConfig;
     }
 
     /**
